If the user leaves the verification screen while a voice call request is still running, its result is lost. No issueCodeByCall_signup event is logged, and nobody tells the user that their phone is about to ring, although the request may have succeeded. We want the result to count as long as the activity the request started from is still open. Success should be logged and the usual call-initiated toast shown. Errors and exceptions should be logged, but not displayed over whatever screen the user has moved to. Behaviour while the verification screen is attached must stay as it is.

Both onResponse and onFailure begin by casting resetFragment.activity to MainActivity? and returning when it is null. That one check decides two separate things: whether the fragment can still be touched, and whether the result matters at all. For a voice call these differ. Once the server has accepted the request, the phone will probably ring whether or not the user stays on the screen, so a detached fragment is a reason to skip finishRequest, but not a reason to drop the event and the message.

What is missing is an activity to report to once the fragment has lost its own. ResetVerifyFragment creates this callback with IssueCodeByVoiceCallCallback(this), most likely at the moment it sends the request and therefore while it is attached. So I can remember the activity at construction and leave the constructor's parameter alone. I hold it through a WeakReference, because a slow request should not keep a closed activity in memory. The safe cast there means that construction never throws for an unexpected host, while the existing cast in the two handlers keeps its present behaviour.

I considered asking the fragment to cancel its request when it goes away, but that does not stop a call the server has already accepted, and the user would still be surprised by it. Passing the activity in as a second constructor argument would also work, but it would force a change on the caller for something the callback can work out alone. I also don't want to show everything after the user has left. An error about a code request makes little sense on an unrelated screen, so failures are logged only, and success is the one outcome that still gets a toast.

Take a user who goes back to the previous screen of the same activity one second before a response without errors arrives. Under the present lines resetFragment.activity is null, onResponse returns, and neither logSuccessEvent nor the toast happens. Under the new lines attachedActivity is null, openRequestActivity returns the remembered MainActivity, finishRequest is skipped, the success event is logged, and the toast with call_initiated_you_will_receive_a_call appears on that activity. If the same user meets an ApolloException instead, logExceptionEvent now runs, but displayApolloException does not.

There is a second window, between the response and the UI thread. The present code checks the activity on the callback's thread and then posts showVoiceCallInitiatedToast(resetFragment), so the fragment can detach while that runnable waits. The function starts the countdown on the fragment and probably reads its string through the fragment as well, which is not safe after detaching. The runnable therefore looks at resetFragment.activity again, and if it is null it shows only the toast, through the remembered activity. The countdown is left out there because it belongs to a screen that is gone.

The remembered activity may itself be closing. openRequestActivity returns null when it is finishing or destroyed, and also when the weak reference has been cleared, and then both handlers return early just as they do now. Rotation normally lands in this case, since the old activity is destroyed. A fragment that sits on the back stack still has its activity, so it follows the attached path. The verbose line through resetFragment.Log now also runs for a detached fragment; I expect it to be a plain logger, but that should be checked. The header comment says that nothing happens without an attached MainActivity, so it has to describe the new rule.

Tests should pin down the attached order first: finishRequest before the result event in onResponse, and the exception event before finishRequest and displayApolloException in onFailure. Then, with the fragment detached and the activity open, a success should give one event and one toast without finishRequest or a countdown, and both kinds of failure should give an event and no message. With the activity finishing, nothing should be called. A last case should detach the fragment after onResponse but before the posted runnable runs, and expect the toast alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the IssueCodeByVoiceCall mutation for a ResetVerifyFragment, in the same
- * order as the plain call callback. With no MainActivity attached, nothing happens. Otherwise
- * finishRequest runs, and the result is logged under the issueCodeByCall_signup event name. Errors
+ * order as the plain call callback. With the fragment detached, the result goes to the MainActivity
+ * that the request started from: it is logged, and only a success is shown, as a toast. With that
+ * activity closed too, nothing happens. With the fragment attached, finishRequest runs, and the
+ * result is logged under the issueCodeByCall_signup event name. Errors
  * go to LogHelper.postToUiThread with code 15. Success posts the countdown and a call-initiated
  * toast to the UI thread. Exceptions are logged, and finishRequest is called before the activity
  * displays them.
@@ -18,29 +20,55 @@
 import com.telvanex.xplorao2o.fragment.home.device.chat.utils.ChatUtills
 import com.telvanex.xplorao2o.network.apolllo.ErrorUtil
 import com.telvanex.xplorao2o.queries.sign.IssueCodeByVoiceCallMutation
+import java.lang.ref.WeakReference
 
 class IssueCodeByVoiceCallCallback(private val resetFragment: ResetVerifyFragment) : ApolloCall.Callback<IssueCodeByVoiceCallMutation.Data>() {
+    // Weak, so that a slow request does not keep a closed activity in memory.
+    private val requestActivity = (resetFragment.activity as? MainActivity)?.let { WeakReference(it) }
+
     override fun onResponse(response: Response<IssueCodeByVoiceCallMutation.Data>) {
-        // The safe cast makes a detached fragment end the callback here, before finishRequest.
-        val activity: MainActivity = resetFragment.activity as MainActivity? ?: return
-        resetFragment.finishRequest()
+        val attachedActivity = resetFragment.activity as MainActivity?
+        // The phone rings even if the user has left the screen, so the result still counts then.
+        val activity: MainActivity = attachedActivity ?: openRequestActivity() ?: return
+        if (attachedActivity != null) {
+            resetFragment.finishRequest()
+        }
         resetFragment.Log.v(ResetVerifyFragment.TAG, "issueToken:onResponse:data=${response.data}")
         if (response.hasErrors()) {
             AppLogger.logFailureEvent(activity, "issueCodeByCall_signup", response.errors)
-            LogHelper.postToUiThread(activity, response, 15)
+            // An error would only confuse the user on a screen that did not ask for the call.
+            if (attachedActivity != null) {
+                LogHelper.postToUiThread(activity, response, 15)
+            }
         } else {
             AppLogger.logSuccessEvent(activity, "issueCodeByCall_signup")
             // The toast and countdown change views, so they are handed to the UI thread.
-            activity.runOnUiThread { showVoiceCallInitiatedToast(resetFragment) }
+            activity.runOnUiThread {
+                // The fragment may have detached while this was waiting, so it is checked again.
+                if (resetFragment.activity != null) {
+                    showVoiceCallInitiatedToast(resetFragment)
+                } else {
+                    openRequestActivity()?.let {
+                        ChatUtills.showCustomToast(it.getString(R.string.call_initiated_you_will_receive_a_call), it)
+                    }
+                }
+            }
         }
     }
 
     override fun onFailure(e: ApolloException) {
-        val activity: MainActivity = resetFragment.activity as MainActivity? ?: return
+        val attachedActivity = resetFragment.activity as MainActivity?
+        val activity: MainActivity = attachedActivity ?: openRequestActivity() ?: return
         AppLogger.logExceptionEvent(activity, "issueCodeByCall_signup", e)
-        resetFragment.finishRequest()
-        activity.displayApolloException(e)
+        if (attachedActivity != null) {
+            resetFragment.finishRequest()
+            activity.displayApolloException(e)
+        }
     }
+
+    // The activity that the request started from, or null once it is closing or closed.
+    private fun openRequestActivity(): MainActivity? =
+        requestActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
 
     companion object {
         /**
